The main screen does not keep track of which bottom page is shown. When it is opened fresh with a page index, for example the cart page requested from the goods details screen, the index is ignored and the home page appears. After the activity is recreated, for instance on rotation, fresh page instances are stacked on top of the ones the system restored, so pages overlap and the selected tab is lost. An index outside the four pages crashes the screen. The shown page and its button should stay correct in all of these cases.

The activity hosts four pages in one container. `addFragment` builds a list of four fresh fragment instances. `switchFragment` walks that list in one transaction: it adds the requested page under the tag `index + ""` or shows it if it is already added, and it hides every other added page. `initView` always starts on page 0. The only place that reads the `"index"` extra is `onNewIntent`, which looks the button up with `mRlMain.getChildAt(mIndex)`, checks it, and then calls `switchFragment(mIndex)` a second time.

That leaves three gaps, and they share one cause: the selected page lives nowhere except in whichever fragment happens to be visible. The first gap is the launch path. `start(context, index)` puts the extra on the intent, and one caller passes 2 to open the cart. But when the activity is created by that intent rather than handed it through `onNewIntent`, `initView` runs `switchFragment(0)` and the extra is never read. The user asks for the cart and gets the home page.

The second gap is recreation. The fragment manager restores every fragment that was added, keeping its tag and its hidden flag. `addFragment` ignores those and builds four new instances, and `switchFragment(0)` then adds a new home page under tag `"0"` next to the restored one. Take a user on page 3 who rotates the device. The restored fragments with tags `"0"` and `"3"` come back, and `"3"` is not hidden. The new instance of page 3 is not added, so the loop never hides the restored one. The new home page is added and shown. Two pages are now visible on top of each other, and neither `mIndex` nor the list knows about the restored copies. Rotating again adds another layer.

The third gap is range. In `onNewIntent`, an extra such as 7 makes `getChildAt(7)` return null, probably because the group holds just the four buttons, and `.getId()` throws. The lookup also assumes that child order in the layout matches page order. Nothing in the code enforces that.

My plan is to make `mIndex` the single record of the shown page, and to decide its value before any view work happens. `switchFragment` sets `mIndex` whenever it switches. `onSaveInstanceState` stores the index under its own key, kept separate from the intent extra name. `onCreate` reads the index before calling `super.onCreate`. It takes the saved value when a bundle exists and otherwise the launch intent's `"index"` extra, which defaults to 0. Reading it first matters because the base class probably builds the views and calls `initData` and `initView` inside its own `onCreate`. Those methods need the value by then. `getIntent()` is already set at that point, and so is the bundle passed in.

To stop the stacking, `addFragment` asks the fragment manager for a fragment under each page's tag and uses it if one exists. A fresh instance is used only when none does. The tag format stays `index + ""`, moved into a small helper so the add and the lookup cannot drift apart. Restored fragments that the manager brings back are already added and keep their hidden flags, so `switchFragment` simply shows or hides them as before. I considered the other approach the code suggests, which is to remove every restored fragment and start clean. I rejected it because it discards the pages' own restored state, and the list would still disagree with the manager for a moment. Reusing by tag keeps one instance per page.

For the buttons I add a static array that maps page order to button ids: `rb_souye`, `rb_fenlei`, `rb_gouwuche`, `rb_wode`. These are the same four ids the current switch maps to indices 0 to 3. `onCheckedChanged` searches the array instead of switching over the ids, and an unknown id, including the -1 a cleared group reports, is ignored just as the `default` branch ignores it now. Checking a page's button now uses `PAGE_BUTTONS[index]` instead of `getChildAt`. That removes the dependence on layout child order.

The double switch in `onNewIntent` needs care. Today `check` fires `onCheckedChanged` when the selection changes, which switches, and then the method switches again. The existing commit comment explains why `commitNowAllowingStateLoss` is needed to survive that. I route both `initView` and `onNewIntent` through one private `selectPage`. It clamps an out-of-range index to 0, calls `switchFragment`, and then checks the matching button. Because `switchFragment` has already set `mIndex`, `onCheckedChanged` skips the switch when the checked page equals `mIndex`. Each request now produces exactly one transaction. A real tap always changes the selection, since a radio group does not report a tap on the button that is already checked, so taps still switch. In `initView` the button is checked before the listener is attached, as the listener was attached after the switch before. When the radio buttons later restore their own checked state on recreation, they report the saved page, which equals `mIndex`, so nothing switches twice.

`switchFragment` stays public with the same signature. It now returns without doing anything for an index outside the four pages. Today such an index makes the loop hide every page and leave the container blank. I think ignoring it is the better contract, and `selectPage` never passes one anyway. The commit comment has to change, because `onNewIntent` no longer switches twice. Committing at once still matters: it keeps `isAdded` accurate for the next switch that runs in the same pass, and that next switch must not add a page a second time. The comment on `initData` that mentions `switchFragment(0)` also becomes false, so I rewrite it. `start(context, index)` uses the shared extra-name constant, and the extra keeps the name `"index"`.

Two examples show the difference. Take `start(mContext, 2)` when the activity is not running. Today the result is the home page with `rb_souye` in whatever state the layout gives it. With the change, `onCreate` reads 2 and `selectPage(2)` adds the cart page under tag `"2"` and checks `rb_gouwuche`. Now take `start(mContext, 7)` while the activity is running. Today `onNewIntent` throws a NullPointerException. With the change, the index is clamped and page 0 with `rb_souye` is selected. A plain `start(mContext)` still shows page 0 in both the fresh and the running case.

The back-press exit logic, the member query in `initData`, the upgrade check and the message service start are not part of this and stay as they are.

Tests should pin down several behaviours. A fresh launch with extra 2 shows the cart page and checks its button. A launch without the extra shows page 0. A recreation after switching to page 3 leaves exactly one fragment per tag and shows only page 3. A new intent with an out-of-range index lands on page 0 without crashing. A new intent for the current page triggers no extra transaction.

@@ -40,6 +40,24 @@
      * shows the toast.
      */
     private long mExitTime;
+    /**
+     * Intent extra naming the page to show, 0 to 3 in the order of the bottom buttons.
+     */
+    private static final String EXTRA_INDEX = "index";
+    /**
+     * Key under which the shown page survives recreation of the activity.
+     */
+    private static final String STATE_INDEX = "main_index";
+    /**
+     * Bottom buttons in page order; the button at position i selects page i.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.rb_souye, R.id.rb_fenlei, R.id.rb_gouwuche, R.id.rb_wode
+    };
+    /**
+     * Page currently shown. Set in onCreate from the saved state or the launch intent before the
+     * views are built, and updated by every switchFragment.
+     */
     private int mIndex;
     /**
      * Null until addFragment runs, so switchFragment must not be called before it.
@@ -52,6 +70,11 @@
      * @param index
      */
     public void switchFragment(int index) {
+        // An index outside the four pages is ignored and leaves the shown page as it is.
+        if (!isValidIndex(index)) {
+            return;
+        }
+        mIndex = index;
         // One transaction covers all pages. Example: with page 0 shown and index 2 requested, page
         // 2 is added under tag "2" on first use (or shown if already added), and page 0 is hidden.
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -59,7 +82,7 @@
             Fragment fragment = fragments.get(j);
             if (j == index) {
                 if (!fragment.isAdded()) {
-                    ft.add(R.id.fl_content_main, fragment, index + "");
+                    ft.add(R.id.fl_content_main, fragment, tagOf(index));
                 } else {
                     ft.show(fragment);
                 }
@@ -69,9 +92,55 @@
                 }
             }
         }
-        // Commits at once (onNewIntent switches twice in a row, and a second add of the same
-        // fragment throws), even after the state was saved, accepting it may be lost on restore.
+        // Commits at once so that isAdded is already true for a later switch in the same pass (a
+        // second add of the same fragment throws), even after the state was saved, accepting it
+        // may be lost on restore.
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Shows the page at index and checks its bottom button. An index outside the four pages falls
+     * back to page 0.
+     */
+    private void selectPage(int index) {
+        if (!isValidIndex(index)) {
+            index = 0;
+        }
+        switchFragment(index);
+        // mIndex already equals index here, so onCheckedChanged does not switch a second time.
+        mRlMain.check(PAGE_BUTTONS[index]);
+    }
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < PAGE_BUTTONS.length;
+    }
+
+    /**
+     * Tag a page is added under; the fragment manager restores pages by this tag.
+     */
+    private static String tagOf(int index) {
+        return index + "";
+    }
+
+    /**
+     * Returns the page position that the given button selects, or -1 for any other id.
+     */
+    private static int indexOfButton(@IdRes int checkedId) {
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            if (PAGE_BUTTONS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the page the fragment manager restored under the tag of the given index, or the fresh
+     * one when there is none, so a recreated activity does not stack a second copy of the page.
+     */
+    private Fragment restoredOr(int index, Fragment fresh) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(index));
+        return restored != null ? restored : fresh;
     }
 
     /**
@@ -79,10 +148,10 @@
      */
     public void addFragment() {
         fragments = new ArrayList<>();
-        fragments.add(new HomeFragment());
-        fragments.add(new FenleiFragment());
-        fragments.add(new GouwucheFragment());
-        fragments.add(new WodeFragment());
+        fragments.add(restoredOr(0, new HomeFragment()));
+        fragments.add(restoredOr(1, new FenleiFragment()));
+        fragments.add(restoredOr(2, new GouwucheFragment()));
+        fragments.add(restoredOr(3, new WodeFragment()));
     }
 
     /**
@@ -97,7 +166,7 @@
 
     public static void start(Context context, int index) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_INDEX, index);
         context.startActivity(intent);
     }
 
@@ -110,52 +179,52 @@
     @Override
     protected void initData() {
         new MemberModel().queryMemberInfo(null);
-        // Builds the page list that switchFragment(0) in initView reads.
+        // Builds the page list that selectPage in initView reads, reusing restored pages.
         addFragment();
     }
 
     @Override
     protected void initView() {
-        switchFragment(0);
+        // mIndex holds the saved page after recreation, or the page the launch intent asked for.
+        // The button is checked before the listener is set, so the page is switched only once.
+        selectPage(mIndex);
         mRlMain.setOnCheckedChangeListener(this);
         CheckedVersionUtil.checkUpgrade(mContext);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // A missing extra falls back to page 0.
-        mIndex = intent.getIntExtra("index", 0);
-        // Checking the requested page's button runs onCheckedChanged when the selection changes;
-        // switchFragment(mIndex) then shows the requested page.
-        mRlMain.check(mRlMain.getChildAt(mIndex).getId());
-        switchFragment(mIndex);
+        // A missing extra falls back to page 0, and so does an index outside the four pages.
+        selectPage(intent.getIntExtra(EXTRA_INDEX, 0));
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_souye:
-                switchFragment(0);
-                break;
-            case R.id.rb_fenlei:
-                switchFragment(1);
-                break;
-            case R.id.rb_gouwuche:
-                switchFragment(2);
-                break;
-            case R.id.rb_wode:
-                switchFragment(3);
-                break;
-            default:
-                break;
+        int index = indexOfButton(checkedId);
+        // Unknown ids are ignored, and so is the page already shown, which selectPage has just
+        // switched to before checking its button.
+        if (index >= 0 && index != mIndex) {
+            switchFragment(index);
         }
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and shows the first page.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        } else {
+            mIndex = getIntent().getIntExtra(EXTRA_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
 
         AppUtils.startUpMsgService(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
     }
 
     @Override
